Everything the shop knows about a group position is split across three places that must stay in step: the background array, the hand-written preference reads in the constructor, and the broadcast switch. That switch is also written out twice, once for the apply button and once for the background tap. Adding a group means editing four spots in the same order. A group list longer than the table crashes the adapter while it is being built. Each position's settings should live in one place, both taps should apply a group the same way, and extra rows should show without crashing.

Today the adapter ties three kinds of data to a row position. `imageResIds` holds the backgrounds. The constructor runs eleven separate `sp.getInt` calls, each naming a preference key and writing a fixed slot of `appliedFlags`. The click handlers switch on `position` to choose a broadcast action. Nothing in the code links these three lists. The only thing keeping them aligned is a comment saying their order must match. The mapping is also not obvious from the names: slot 4 reads "portrait_m", shows `filter_store_portrait_beauty` and sends "click_filter_mellow". A new group has to be added in the array, in the constructor, and in two switch statements, at the same index each time.

The two switch statements are copies. The apply button listener and the downloaded branch of the background listener each repeat the same preference check, the same eleven cases, the same finish broadcast, and the same analytics and listener fallback. Any fix to one copy has to be made to the other by hand, and nothing catches a mismatch.

The size limit is a real fault. The comment on `itemCount` says it must not exceed eleven, but the value comes straight from `groupList.getGroupCount()` and nothing enforces the limit. With twelve groups, the constructor's copy loop runs `i` up to 11 and reads `appliedFlags[11]` on an array sized from `imageResIds.length`, which is eleven. That throws before the adapter exists. If the loop survived, `bindGroup` would fail the same way on `imageResIds[position]`. `markFilterApplied` walks `items.size()` and writes `appliedFlags[i]`, so it would also fail for a twelfth group. The shop list comes from a group list built elsewhere, so one more group there takes down the whole screen.

My plan is one table of entries. Each entry holds the preference key, the background resource and the apply action for one position. I'll add a small static nested class with three final fields and a static final array of eleven entries in the current order. The keys and actions are copied exactly as they are now, because saved preferences and the receivers for those broadcasts depend on those strings. The "stilllife_c" key, the "portrait_beauty" drawable paired with "portrait_m", and "click_filter_minimumism" all stay spelled as they are. `appliedFlags` stays, now sized from the table, and its comment is updated.

I considered an `ArrayList` or a map from key to entry instead. Lookups here are always by position, and the data is fixed at compile time. A plain array indexed by position matches how the rest of the adapter works and needs no new imports. I also considered storing the action on `FilterGroupInfo`, but that class belongs to the group list and comes from JSON data. Putting shop-only broadcast names into it would spread this adapter's concerns into another class.

The constructor's eleven reads become one loop over the table that fills `appliedFlags[i]` from `GROUP_ENTRIES[i].prefKey` with a default of 0. This is the same set of keys, read in the same order, into the same slots. The copy into `items.get(i).downloaded` then runs to `Math.min(itemCount, appliedFlags.length)`, not to `itemCount`. Rows past the table have no stored flag and keep whatever `downloaded` value they arrived with.

The shared apply logic moves into one private method that takes the position and the group. It keeps the existing order. First it reads "main_filter_more". If that is true, it sends the entry's action, when the position has an entry, and then "finish_filtershop_activity". Otherwise it logs `position + 1` under "main_click_livestore_apply_para" and calls `listener.onFilterApply(info.path)` if a listener is set. Both click handlers call this method. The background listener still returns right after applying, so the downloading check and the download start that follow behave as before. A small `getEntry` helper returns null for a position outside the table. The broadcast path and `bindGroup` both use it.

In `bindGroup`, the background comes from the entry when there is one. With no entry, I clear the image with `setImageDrawable(null)` rather than leave it unset. Holders are recycled, and a row without an entry would otherwise show the previous row's picture. This follows the reasoning of the comment that says every text and image is set on each bind. The first state check also gets a bounds test, `position < appliedFlags.length`, before it reads the flag. The block after it, which settles the final state from `downloading`, `enabled` and `downloaded`, stays as it is, so what a row finally shows is decided the same way as today.

`markFilterApplied` still matches on `path`, clears `downloading`, sets `downloaded` and removes the group from `selectedItems`. Only the write to `appliedFlags[i]` is guarded by the array length. Persistence is not part of this method today, so that stays as it is. After a rebind, a row past the table that finished downloading shows the apply button, because its `downloaded` field is true.

Example: position 3 with "main_filter_more" true. Both today and after the change, a tap on the apply button sends "click_filter_blonde" and then "finish_filtershop_activity". With the preference false, both versions log "4" and pass the group's path to the listener. A background tap on the same downloaded row does exactly the same, now by running the same method instead of a second copy.

Second example: a group list of twelve. Today construction throws an ArrayIndexOutOfBoundsException on `appliedFlags[11]`. After the change the constructor reads eleven keys and copies eleven flags. Row 11 binds with no background image and shows the free badge unless its group already arrived as downloaded. Once downloaded, a tap with "main_filter_more" set sends only the finish broadcast, because position 11 has no entry. This matches the old switch's documented behaviour for a position with no case. Without the preference, the tap logs "12" and calls the listener.

Some comments have to change. The note on `itemCount` about the limit of eleven is no longer true. The comment on the old array is replaced by one on the table that says its keys and actions must not be renamed. The long comment above the apply button moves to the shared method, with the same example. The comment above the background listener, which says it applies a group exactly as the apply button does, stays correct.

Nothing a caller uses changes. The constructor signature, `setListener`, `markFilterApplied`, `clearSelection`, `enable`, `disable` and the listener interface are untouched, so the activity's calls keep working. Preference keys, broadcast names and analytics event names are unchanged.

A test should build the adapter with eleven groups and check that each preference key set to 1 marks exactly the matching item as downloaded. It should also check that applying each position with "main_filter_more" set sends the same action as before, followed by the finish broadcast. A second case with twelve groups should construct without error, bind row 11 with a cleared background, and let `markFilterApplied` on its path mark it downloaded without throwing.

@@ -50,8 +50,9 @@
     private OnFilterActionListener listener;
     private ArrayList<FilterGroupInfo> items;
     /**
-     * Fixed at construction from the group list and used as the adapter size. Positions index
-     * imageResIds and appliedFlags directly, so it must not exceed their length of eleven.
+     * Fixed at construction from the group list and used as the adapter size. Positions beyond
+     * the end of GROUP_ENTRIES are still shown, but without a background, a stored flag or a
+     * filter broadcast.
      */
     private final int itemCount;
 
@@ -64,29 +65,45 @@
      */
     private ArrayList<FilterGroupInfo> selectedItems;
     /**
-     * Background images indexed by adapter position. Their order must match the preference keys
-     * read in the constructor and the broadcast actions sent in the click handlers, since all
-     * three are looked up by the same position.
-     */
-    private int imageResIds[] = {
-            DrawableRes.filter_store_outside_r,
-            DrawableRes.filter_store_blackwhite,
-            DrawableRes.filter_store_life,
-            DrawableRes.filter_store_portrait_b,
-            DrawableRes.filter_store_portrait_beauty,
-            DrawableRes.filter_store_seaside_a,
-            DrawableRes.filter_store_foodie_a,
-            DrawableRes.filter_store_stillife_c,
-            DrawableRes.filter_store_architecture_m,
-            DrawableRes.filter_store_outside_v,
-            DrawableRes.filter_store_outside_season
+     * Everything the shop knows about one group position: the preference key holding its
+     * downloaded flag, its background image, and the broadcast action sent when it is applied
+     * with "main_filter_more" set.
+     */
+    private static class GroupEntry {
+        final String prefKey;
+        final int backgroundRes;
+        final String applyAction;
+
+        GroupEntry(String prefKey, int backgroundRes, String applyAction) {
+            this.prefKey = prefKey;
+            this.backgroundRes = backgroundRes;
+            this.applyAction = applyAction;
+        }
+    }
+
+    /**
+     * One entry per adapter position, in list order. The preference keys and broadcast actions
+     * are the ones already stored and listened for, so they must not be renamed.
+     */
+    private static final GroupEntry[] GROUP_ENTRIES = {
+            new GroupEntry("outside_r", DrawableRes.filter_store_outside_r, "click_filter_retro"),
+            new GroupEntry("blackwhite", DrawableRes.filter_store_blackwhite, "click_filter_classic"),
+            new GroupEntry("life", DrawableRes.filter_store_life, "click_filter_festive"),
+            new GroupEntry("portrait_b", DrawableRes.filter_store_portrait_b, "click_filter_blonde"),
+            new GroupEntry("portrait_m", DrawableRes.filter_store_portrait_beauty, "click_filter_mellow"),
+            new GroupEntry("seaside_a", DrawableRes.filter_store_seaside_a, "click_filter_seaside"),
+            new GroupEntry("foodie_a", DrawableRes.filter_store_foodie_a, "click_filter_foodie"),
+            new GroupEntry("stilllife_c", DrawableRes.filter_store_stillife_c, "click_filter_chromatic"),
+            new GroupEntry("architecture_m", DrawableRes.filter_store_architecture_m, "click_filter_minimumism"),
+            new GroupEntry("outside_v", DrawableRes.filter_store_outside_v, "click_filter_vibrant"),
+            new GroupEntry("season", DrawableRes.filter_store_outside_season, "click_filter_season")
     };
 
     /**
-     * One flag per position, where 1 means the group is downloaded. It is sized from imageResIds
-     * so every position that has a background also has a flag.
-     */
-    private int[] appliedFlags = new int[imageResIds.length];
+     * One flag per entry, where 1 means the group is downloaded. It is sized from GROUP_ENTRIES,
+     * so only positions that have an entry have a stored flag.
+     */
+    private int[] appliedFlags = new int[GROUP_ENTRIES.length];
 
 
     public FilterShopAdapter(Context context, FilterGroupList groupList) {
@@ -100,25 +117,18 @@
 
         selectedItems = new ArrayList<>();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Each preference key maps to a fixed index, and a missing key reads as 0, meaning not
-        // downloaded.
-        appliedFlags[0] = sp.getInt("outside_r", 0);
-        appliedFlags[1] = sp.getInt("blackwhite", 0);
-        appliedFlags[2] = sp.getInt("life", 0);
-        appliedFlags[3] = sp.getInt("portrait_b", 0);
-        appliedFlags[4] = sp.getInt("portrait_m", 0);
-        appliedFlags[5] = sp.getInt("seaside_a", 0);
-        appliedFlags[6] = sp.getInt("foodie_a", 0);
-        appliedFlags[7] = sp.getInt("stilllife_c", 0);
-        appliedFlags[8] = sp.getInt("architecture_m", 0);
-        appliedFlags[9] = sp.getInt("outside_v", 0);
-        appliedFlags[10] = sp.getInt("season", 0);
-
+        // Each entry's preference key is read for its position, and a missing key reads as 0,
+        // meaning not downloaded.
+        for (int i = 0; i < GROUP_ENTRIES.length; i++) {
+            appliedFlags[i] = sp.getInt(GROUP_ENTRIES[i].prefKey, 0);
+        }
 
         // Copies the stored flags into the items' downloaded field, which bindGroup and the
         // background tap both test. For example, if "life" holds 1, items[2] becomes downloaded
-        // and row 2 shows the apply button.
-        for (int i = 0; i < itemCount; i++) {
+        // and row 2 shows the apply button. Rows past the table have no stored flag and keep the
+        // downloaded value they arrived with.
+        int flaggedCount = Math.min(itemCount, appliedFlags.length);
+        for (int i = 0; i < flaggedCount; i++) {
             if (appliedFlags[i] == 1) {
                 items.get(i).downloaded = true;
             }
@@ -207,8 +217,13 @@
         // onItemDownload, so the receiver can tell which row it belongs to.
         viewHolder.downloadView.setTag(Integer.valueOf(position));
 
-        // background
-        viewHolder.backgroundView.setImageResource(imageResIds[position]);
+        // background, cleared for a row without an entry so a recycled holder shows no stale image
+        GroupEntry entry = getEntry(position);
+        if (entry != null) {
+            viewHolder.backgroundView.setImageResource(entry.backgroundRes);
+        } else {
+            viewHolder.backgroundView.setImageDrawable(null);
+        }
 
         // Every text and image is set on each bind because holders are recycled and would
         // otherwise keep the previous row's values.
@@ -217,7 +232,7 @@
         viewHolder.sizeLabel.setText("(" + info.size + ")");
         viewHolder.newBadge.setVisibility(View.GONE);
         viewHolder.freeBadge.setImageResource(DrawableRes.filter_store_free);
-        if (appliedFlags[position] == 1) {
+        if (position < appliedFlags.length && appliedFlags[position] == 1) {
             showApplied(viewHolder);
         } else {
             showFree(viewHolder);
@@ -237,59 +252,10 @@
             showFree(viewHolder);
         }
 
-        // With the "main_filter_more" preference set, the tap broadcasts the action for this
-        // position and then closes the shop. Otherwise it logs the 1-based position and passes the
-        // group's path to the listener. For example, position 3 sends "click_filter_blonde", or
-        // logs "4".
         viewHolder.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                if (sp.getBoolean("main_filter_more", false)) {
-                    // A position outside 0 to 10 matches no case and sends only the finish
-                    // broadcast.
-                    switch (position) {
-                        case 0:
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("click_filter_retro"));
-                            break;
-                        case 1:
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("click_filter_classic"));
-                            break;
-                        case 2:
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("click_filter_festive"));
-                            break;
-                        case 3:
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("click_filter_blonde"));
-                            break;
-                        case 4:
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("click_filter_mellow"));
-                            break;
-                        case 5:
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("click_filter_seaside"));
-                            break;
-                        case 6:
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("click_filter_foodie"));
-                            break;
-                        case 7:
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("click_filter_chromatic"));
-                            break;
-                        case 8:
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("click_filter_minimumism"));
-                            break;
-                        case 9:
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("click_filter_vibrant"));
-                            break;
-                        case 10:
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("click_filter_season"));
-                            break;
-                    }
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("finish_filtershop_activity"));
-                } else {
-                    MobclickAgent.onEvent(context, "main_click_livestore_apply_para", String.valueOf(position + 1));
-                    if (listener != null) {
-                        listener.onFilterApply(info.path);
-                    }
-                }
+                applyGroup(position, info);
             }
         });
 
@@ -300,51 +266,7 @@
             @Override
             public void onClick(View v) {
                 if (info.downloaded) {
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                    if (sp.getBoolean("main_filter_more", false)) {
-                        switch (position) {
-                            case 0:
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("click_filter_retro"));
-                                break;
-                            case 1:
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("click_filter_classic"));
-                                break;
-                            case 2:
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("click_filter_festive"));
-                                break;
-                            case 3:
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("click_filter_blonde"));
-                                break;
-                            case 4:
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("click_filter_mellow"));
-                                break;
-                            case 5:
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("click_filter_seaside"));
-                                break;
-                            case 6:
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("click_filter_foodie"));
-                                break;
-                            case 7:
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("click_filter_chromatic"));
-                                break;
-                            case 8:
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("click_filter_minimumism"));
-                                break;
-                            case 9:
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("click_filter_vibrant"));
-                                break;
-                            case 10:
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("click_filter_season"));
-                                break;
-                        }
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("finish_filtershop_activity"));
-                    } else {
-                        MobclickAgent.onEvent(context, "main_click_livestore_apply_para", String.valueOf(position + 1));
-                        if (listener != null) {
-                            listener.onFilterApply(info.path);
-                        }
-                    }
-
+                    applyGroup(position, info);
                     return;
                 }
                 if (info.downloading) {
@@ -400,6 +322,39 @@
     }
 
     /**
+     * Applies a downloaded group, shared by the apply button and the background tap. With the
+     * "main_filter_more" preference set, it broadcasts the action for this position and then
+     * closes the shop. Otherwise it logs the 1-based position and passes the group's path to the
+     * listener. For example, position 3 sends "click_filter_blonde", or logs "4".
+     */
+    private void applyGroup(int position, FilterGroupInfo info) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sp.getBoolean("main_filter_more", false)) {
+            // A position without an entry sends only the finish broadcast.
+            GroupEntry entry = getEntry(position);
+            if (entry != null) {
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(entry.applyAction));
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("finish_filtershop_activity"));
+        } else {
+            MobclickAgent.onEvent(context, "main_click_livestore_apply_para", String.valueOf(position + 1));
+            if (listener != null) {
+                listener.onFilterApply(info.path);
+            }
+        }
+    }
+
+    /**
+     * Returns the table entry for a position, or null when the position lies outside the table.
+     */
+    private GroupEntry getEntry(int position) {
+        if (position < 0 || position >= GROUP_ENTRIES.length) {
+            return null;
+        }
+        return GROUP_ENTRIES[position];
+    }
+
+    /**
      * finish download call it
      *
      * @param filterKey
@@ -410,7 +365,9 @@
             if (filterGroupInfo != null && filterKey.equals(filterGroupInfo.path)) {
                 filterGroupInfo.downloading = false;
                 filterGroupInfo.downloaded = true;
-                appliedFlags[i] = 1;
+                if (i < appliedFlags.length) {
+                    appliedFlags[i] = 1;
+                }
                 selectedItems.remove(filterGroupInfo);
                 break;
             }
